The wallet's pay button can send a settle amount that does not belong to the order ids it sends. A pull-to-refresh zeroes the USD total before the new reply arrives. A reply whose entries fail to parse partway through leaves half-summed totals, while the button keeps the previous reply's order ids. In that case the list may also show the new rows under the old total. Everything the screen shows and the button sends should come from one complete reply. A failed refresh should leave the previous state fully intact, because a wrong settle amount means the worker pays the wrong sum.

The fragment holds the balance in two fields, `total` and `totalcostinD`. The pay button's click listener, replaced on each successful reply, captures only the comma-joined order ids as `answer`. It reads both amounts from the fields at tap time and sends their absolute values as "amount" and "amount_in_D". So the ids are fixed to one reply, but the amounts are whatever the fields hold when the worker taps. Anything that changes the fields without replacing the listener breaks the pairing.

Two paths do that today. The swipe listener sets `totalcostinD=0` before calling `callMyWalletApi`. Until the reply lands, the button is still visible with the old ids and old `total`, but a zero USD amount. The second path is inside `onDelieverResponse`. It resets both fields to zero and then accumulates into them entry by entry. If any entry throws while being read, the catch only prints the stack trace. The fields are left at a partial sum, and the listener and `payment_img` visibility stay as the previous reply left them. An `Double.parseDouble` on a bad amount or a null status would cause that. There is a third inconsistency on the same path: the adapter is swapped in before the loop, so after such a failure the list shows the new rows while `wallettotal` still shows the old text.

Here is an example. The previous reply gave a balance of -20 with order ids 7 and 9, so the button is visible. The worker pulls down, and a tap before the reply arrives currently sends orderid "7,9", amount "20.0", amount_in_D "0.0". Or suppose the new reply has a status "0" entry of 50 followed by an entry whose amount cannot be parsed. After the first entry both fields are 50, and the second entry throws. A tap then sends "7,9" with "50.0" and "50.0", the new reply's partial sum against the old reply's orders, while the list already shows the new rows.

The fix I want is to make a reply's effect all or nothing. The loop accumulates into two locals, `newTotal` and `newTotalInD`. Only after every entry has been read do I set the adapter, copy the locals into `total` and `totalcostinD`, and go on to the text, the button visibility and the listener. If the loop throws, nothing visible or stored except `currency` has changed yet. The catch still just prints, and the screen, fields and listener all describe the previous reply consistently. The zeroing in the swipe listener goes away, because the reply handler already sets both fields from scratch and nothing needs them cleared early.

I also make the listener capture both amounts as finals next to `answer`, instead of reading the fields at tap time. Once the locals are committed this is nearly redundant, since the fields and the listener change in the same pass. But a few view calls sit between the field assignment and `setOnClickListener`. Capturing removes any dependence on what the fields hold later, which makes the pairing hold by construction. The values placed in `total_amount_topay` and `total_amount_topayD` and put into the bundle are the same numbers as today for a normal reply.

I considered keeping the fields and adding a flag that suppresses taps while a refresh is in flight. That needs more state, and it still does not address the partial sums after a parse failure. Hiding `payment_img` in the catch was another option. But the previous reply's data is valid, and throwing away a correct button because a refresh failed seems worse than leaving the old, consistent state in place.

With the new lines, the first example sends "7,9", "20.0", "20.0" before the reply arrives. In the second, the failed reply leaves `total` and `totalcostinD` at -20, the listener still sends "7,9" with "20.0" and "20.0", and the list keeps the old rows. A well-formed reply takes the same path as now. For entries (0, 50), (1, cash_on_delivery, admin 20) and (1, card, 30), `newTotal` ends at 0 and `newTotalInD` at 0. Both fields become 0, the text reads "USD " plus the rounded 0, and the button is hidden, exactly as before.

Some edge cases. If `model.getData()` returns an empty list, the loop does nothing, and the adapter and totals are set to the empty state just as today. The list visibility is still changed only when rows exist. If the data is null, both orders throw at `mydata.size()`, but the adapter is no longer replaced with a null-backed one first. `currency` is still assigned inside the loop, and it feeds none of these totals, so I leave it alone. The comments on the fields, the swipe listener, the adapter and the click listener describe the old timing, so they need rewording to match.

A test should pin down three things. First, after a pull-to-refresh and before the reply, a tap bundles the previous reply's amount_in_D rather than "0.0". Second, a reply with an unparseable entry after a valid one leaves the bundle's orderid, amount and amount_in_D, and the adapter's item count, unchanged from the previous reply. Third, a well-formed reply still produces the same text, button visibility and bundle values as it does today.

@@ -47,8 +47,9 @@
 
     View view;
     /**
-     * total is the signed balance of the entry amounts, and totalcostinD is the sum shown as USD;
-     * both are recomputed from zero on each successful reply.
+     * total is the signed balance of the entry amounts, and totalcostinD is the sum shown as USD.
+     * Both are replaced together, and only once every entry of a reply has been read, so they always
+     * describe the same reply as the list and the order ids held by the payment_img listener.
      */
     double total = 0, currency = 1,totalcostinD=0,doller;
 
@@ -96,9 +97,8 @@
         // The first load happens when the view is created; onResume does not reload.
         callMyWalletApi(true);
         swipe.setOnRefreshListener(() -> {
-           // Pull-down reloads the whole wallet. totalcostinD is zeroed here and again when the
-           // reply is processed.
-           totalcostinD=0;
+           // Pull-down reloads the whole wallet. The totals from the previous reply stay in place
+           // until the new reply has been read, so the pay button keeps matching amounts and ids.
             callMyWalletApi(true);
         });
         return view;
@@ -140,18 +140,13 @@
                     MyWalletWorkerResponse model =mapper.readValue(response, MyWalletWorkerResponse.class);
                     if (model!=null){
                         if (model.getSuccess().equalsIgnoreCase("1")){
-                            // A new adapter is set on every success. The list's visibility is
-                            // changed only when rows exist.
                             ArrayList<MyWalletWorkerModel> mydata = model.getData();
-                            WalletWorkerAdapter adapter = new WalletWorkerAdapter(getContext().getApplicationContext(), mydata);
-                            mywallet.setAdapter(adapter);
-                            if (mydata.size()>0){
-                                mywallet.setVisibility(View.VISIBLE);
-                            }
-
-
-                            total = 0;
-                            totalcostinD=0;
+
+                            // The sums are built in locals and nothing on screen changes until the
+                            // loop has finished, so an entry that fails to parse leaves the list,
+                            // totals and pay button as the previous reply left them.
+                            double newTotal = 0;
+                            double newTotalInD = 0;
                             ArrayList<String> orderidlist =new ArrayList<>();
                             // Status "0" adds amount. Status "1" subtracts adminamount for
                             // cash_on_delivery and amount otherwise. Other statuses add nothing
@@ -165,7 +160,7 @@
 
                                     double cost = Double.parseDouble(AppGlobal.getRound(mydata.get(i).getAmount()));
                                     double workerAmount =Double.parseDouble(AppGlobal.getRound( mydata.get(i).getAdminamount()));
-                                    total = total + cost;
+                                    newTotal = newTotal + cost;
                                     costindollar =costindollar +cost;
                                     orderidlist.add(mydata.get(i).getOrderid());
 
@@ -175,12 +170,12 @@
                                     double cost = Double.parseDouble(AppGlobal.getRound(mydata.get(i).getAmount()));
                                     double workerAmount =Double.parseDouble(AppGlobal.getRound( mydata.get(i).getAdminamount()));
                                     if (mydata.get(i).getPaymenttype().equalsIgnoreCase("cash_on_delivery")){
-                                        total= total-workerAmount;
+                                        newTotal= newTotal-workerAmount;
                                         costindollar =costindollar -workerAmount;
                                         orderidlist.add(mydata.get(i).getOrderid());
                                     }else {
 
-                                        total=total-cost;
+                                        newTotal=newTotal-cost;
                                         costindollar =costindollar -cost;
                                         orderidlist.add(mydata.get(i).getOrderid());
                                     }
@@ -205,9 +200,19 @@
 
                                 // Each entry's signed amount is passed through AppGlobal.getRound
                                 // again before being added to the displayed total.
-                                totalcostinD=totalcostinD + Double.parseDouble(AppGlobal.getRound(costindollar));
+                                newTotalInD=newTotalInD + Double.parseDouble(AppGlobal.getRound(costindollar));
 
                             }
+                            // Every entry has been read, so the list and both totals switch to this
+                            // reply together. A new adapter is set on every success. The list's
+                            // visibility is changed only when rows exist.
+                            WalletWorkerAdapter adapter = new WalletWorkerAdapter(getContext().getApplicationContext(), mydata);
+                            mywallet.setAdapter(adapter);
+                            if (mydata.size()>0){
+                                mywallet.setVisibility(View.VISIBLE);
+                            }
+                            total = newTotal;
+                            totalcostinD = newTotalInD;
                             totalbalLinear.setVisibility(View.VISIBLE);
 
 
@@ -239,15 +244,17 @@
                             }
 
                             final String answer =stringBuffer.toString();
-
-                              // The listener is replaced on each successful reply. The captured
-                              // order ids come from this reply, while total and totalcostinD are
-                              // read at tap time.
+                            final double replyTotal = total;
+                            final double replyTotalInD = totalcostinD;
+
+                              // The listener is replaced on each successful reply. The order ids
+                              // and both amounts it captures all come from this reply, so a later
+                              // refresh cannot pair them with another reply's values.
                               WorkerMainHomeActivity.payment_img.setOnClickListener(v -> {
                                 // Absolute values are sent, so a balance of -20 is passed as
                                 // "20.0".
-                                total_amount_topay=""+Math.abs(total);
-                                total_amount_topayD=""+ Math.abs(totalcostinD);
+                                total_amount_topay=""+Math.abs(replyTotal);
+                                total_amount_topayD=""+ Math.abs(replyTotalInD);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderid", answer);
                                 bundle.putString("amount",total_amount_topay);
